While the native splash overlay is on screen, it only looks like it covers the app. Taps on the white splash still reach the WebView underneath, so a user can press buttons on a page they cannot see. A screen reader can also focus and read that hidden page. While the splash is up, the page should receive no touches and should be hidden from accessibility services. Once the splash starts fading out, the page should behave normally again, with its accessibility setting back to what it was.

Today `showSplashOverlay` builds a `FrameLayout` with a white background and the logo, then adds it last to `android.R.id.content`. That puts it above the Capacitor WebView in drawing order. Drawing order is not input order, though. The overlay is never made clickable and has no touch listener, so it does not consume `ACTION_DOWN`. When a child of a `ViewGroup` declines a down event, the parent offers it to the next child under the touch point, which is the WebView. The logo `ImageView` is not clickable either. The whole splash area is therefore transparent to touches.

This matters because of how the timing works. `pollReady` keeps the overlay up for at least `SPLASH_MIN_DURATION_MS` (2000 ms) and up to `SPLASH_MAX_DURATION_MS` (10000 ms). During that time the page underneath is often already rendering; `notifyAppReady` exists to say so. Take a tap at 1000 ms after `splashStartTs`, with the ready signal already received at 500 ms. Today that tap lands on whatever element of the page sits under the finger, while the user sees only white and a logo. With the change, the overlay consumes the tap and nothing on the page reacts.

Accessibility has the same gap. A view that only covers another view does not remove it from the accessibility tree. TalkBack can therefore move focus into the WebView and read its content while the splash hides it. The fix is to mark the WebView `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the overlay is shown. That also hides everything inside it, including the web content's virtual nodes.

For touches, I considered a touch listener that always returns true. Making the overlay clickable with `setClickable(true)` is enough, because a clickable view's `onTouchEvent` consumes the event. It is also easy to undo. I undo it at the start of `removeSplashOverlay`, not when the view leaves the tree. At that point the app is either ready or the maximum has expired. Blocking touches for the extra `OVERLAY_FADE_OUT_MS` of 350 ms would only make the app feel unresponsive while it visibly appears. So a tap during the fade still reaches the page, the same as today, and only taps before removal starts are swallowed.

For accessibility I store the WebView's previous `importantForAccessibility` value in a field before overriding it, and put that value back when removal begins. I do not hard-code `AUTO` on restore, because Capacitor or the app might have set something else. The field is initialised to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If the hide step ran without a WebView and the restore step later finds one, the restore then writes the platform default instead of garbage.

Both directions go through one helper that takes a boolean. It uses the same guard as `aplicarTextZoomAcotado`: it returns early when `getBridge()` or its WebView is null. I call it from `showSplashOverlay` right after the overlay is attached. That runs after `super.onCreate`, so the bridge normally exists by then. The helper follows the file's Spanish naming and gets a Spanish Javadoc like the other private methods, while the inline comments stay in English as the surrounding ones are.

The pairing of hide and restore stays one-to-one. `removeSplashOverlay` returns early once `splashOverlay` is null, so the restore runs at most once per overlay. `showSplashOverlay` runs once per `onCreate`, so the saved value cannot be overwritten by a second hide before a restore. If the activity is destroyed while the overlay is still up, `onDestroy` only removes the pending poll. Restoring is then pointless, because the WebView goes away with the activity. I leave `onDestroy` alone.

Worked values: if the WebView starts at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` (0), it reads `NO_HIDE_DESCENDANTS` (4) from overlay creation until the first poll tick where the ready signal has arrived and at least 2000 ms have passed, or until 10000 ms. After that it reads 0 again. The overlay's `isClickable()` is true while shown and false from the moment the fade begins. Nothing else changes: thresholds, poll interval, fade durations, logo animation and text zoom handling stay as they are. `notifyAppReady` keeps its signature, so the plugin call site is unaffected.

A test should pin this down. Shortly after launch, the WebView should report `NO_HIDE_DESCENDANTS` and a touch dispatched at the centre of the content view should be consumed by the overlay, not the WebView. After `notifyReadyFromPage` and past the minimum duration, the WebView's value should be back to what it was before launch. A second launch in the same process should show the same behaviour again.

I do not make the overlay focusable to block keyboard or D-pad focus. Requesting focus on it would take focus away from the WebView, which would then have to be handed back explicitly after removal. That is more state to manage than the touch and screen-reader cases need, so it is better left for a separate change if it turns out to matter.

@@ -81,6 +81,10 @@
     /** Overlay propio del splash; queda en null una vez que
      * {@link #removeSplashOverlay()} lo quitó. */
     private FrameLayout splashOverlay;
+
+    /** Valor de `importantForAccessibility` que tenía la WebView antes de ocultarla mientras
+     * el overlay está visible; se restaura en {@link #removeSplashOverlay()}. */
+    private int webViewAccesibilidadPrevia = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     /** Cronometra desde el inicio del splash para evaluar el mínimo de
      * {@link #SPLASH_MIN_DURATION_MS} y el máximo de {@link #SPLASH_MAX_DURATION_MS}. */
@@ -220,6 +224,9 @@
         splashOverlay = new FrameLayout(this);
         // Fondo blanco en cualquier modo del SO.
         splashOverlay.setBackgroundColor(Color.WHITE);
+        // A clickable view consumes the touches it receives, so taps on the splash no longer
+        // fall through to the WebView drawn underneath it.
+        splashOverlay.setClickable(true);
         splashOverlay.addView(logo, logoParams);
 
         // Because the overlay is added last to android.R.id.content, it draws above the WebView.
@@ -227,6 +234,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) findViewById(android.R.id.content)).addView(splashOverlay, lp);
+        // Covering the WebView does not hide it from screen readers, so it is taken out of the
+        // accessibility tree until removeSplashOverlay starts the fade.
+        ocultarWebViewDeAccesibilidad(true);
 
         // Fases:
         //   a) grow: tamaño inicial → PEAK (DecelerateInterpolator)
@@ -274,6 +284,11 @@
         FrameLayout overlay = splashOverlay;
         splashOverlay = null;
 
+        // The page is ready (or the maximum expired): touches and accessibility go back to the
+        // WebView as the fade starts, not after it ends.
+        overlay.setClickable(false);
+        ocultarWebViewDeAccesibilidad(false);
+
         overlay.animate()
             .alpha(0f)
             .setDuration(OVERLAY_FADE_OUT_MS)
@@ -287,6 +302,24 @@
     }
 
     /**
+     * Mientras el splash propio está visible, saca la WebView del árbol de accesibilidad
+     * para que un lector de pantalla no enfoque ni lea la página tapada; al quitarse el
+     * overlay se restaura el valor que tenía. No hace nada si todavía no hay bridge o WebView.
+     */
+    private void ocultarWebViewDeAccesibilidad(boolean ocultar) {
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        View webView = getBridge().getWebView();
+        if (ocultar) {
+            webViewAccesibilidadPrevia = webView.getImportantForAccessibility();
+            // NO_HIDE_DESCENDANTS also hides the virtual nodes of the web content.
+            webView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            webView.setImportantForAccessibility(webViewAccesibilidadPrevia);
+        }
+    }
+
+    /**
      * Cancela el polling pendiente antes de destruir la actividad.
      */
     @Override
